On a short chart, or with a large system font, the price labels of the y axis are drawn over each other and cannot be read. Every label is shown at the height of its grid line, however little room there is. Please have the axis show only as many labels as fit, evenly picked and starting with the first one, with a small gap of 2 dp between neighbours. Where all labels already fit with that gap, the axis must look as it does today. The grid lines all stay, including those whose label is left out.

The label branch of PriceAxisContent measures every label with an empty Constraints(), so each text takes its natural size. It then places all of them, each centred on its grid line. The top edge is (1 - offset(label).y) * constraints.maxHeight minus half the label's height. Nothing in that calculation compares one label with the next, so the number of labels shown never depends on the height available.

That works as long as the distance between grid lines is larger than a line of text. The distance shrinks with constraints.maxHeight, while the text height follows the labelSmall style and the user's font scale. The two are independent, so a low chart or a large font is enough to make neighbouring prices run into each other. An axis in that state is worse than one with fewer labels, because none of its prices can be read reliably.

Take a slot that is 100 pixels high, with five labels of 30 pixels each whose mapped y values are 0, 0.25, 0.5, 0.75 and 1. Today their top edges are 85, 60, 35, 10 and -15. They lie 25 pixels apart, so each label covers 5 pixels of its neighbour. In a slot of 200 pixels the tops are 185, 135, 85, 35 and -15, which leaves 20 pixels free between labels, and there is nothing to fix.

I want to thin the labels by a regular step rather than drop them one at a time whenever one collides. On an evenly spaced axis, both methods usually give the same result. Where rounding or uneven heights come into play, though, a greedy pass can keep an irregular selection such as the first, third and sixth label. The reader then has to work out a new price difference at every gap. A fixed step keeps the remaining prices equally far apart whenever the original ones are. So I look for the smallest step at which every kept label clears the next kept one.

The decision belongs in the measure block, because only there are both the real text heights and the slot height known. Reducing priceAxis.labels before composition would mean guessing the text height, and such a guess fails at exactly the large font scales that cause the trouble. Shrinking the text is no better, since it would work against a user who has asked for larger type. All labels therefore continue to be composed and measured, and the ones that are left out are simply not placed.

To make the comparison, I compute the top edges before layout is called and keep each one together with its label's height in a small AxisLabelSpan. The expression for the top edge stays the same, including the integer division of the height and the final toInt. A label that is kept therefore lands on the same pixel as before. The comparison also uses the truncated positions that are actually drawn, so rounding cannot produce an overlap that the check has missed.

With a gap of 2 dp at a density of 2, the gap is 4 pixels. In the 100 pixel example, a step of 1 needs 34 pixels between tops and has only 25, so it fails. A step of 2 has 50 pixels and passes, which leaves the labels at 85, 35 and -15. In the 200 pixel example the tops are already 50 pixels apart, so the step is 1 and all five labels are placed as they are now.

The gap does change one borderline case. Labels that are 24 pixels high and 25 pixels apart do not overlap today, but only one pixel separates them. With the 4 pixel gap they need 28 pixels, so every second one goes. I think that is right, because lines of digits that almost touch are hard to tell apart, but it is a visible difference and the request states it. I give the gap its own constant rather than borrow one of the chart's paddings, so that a change to the general spacing does not alter which prices appear.

The remaining edge cases are small. An empty list of labels must give a step of 1, because a progression with a step of 0 throws. A single label also gives 1. If not even the first and last of several labels clear each other, the step becomes the number of labels, and only the first one is shown. The same happens if all labels map to the same height, where today they are stacked on top of each other. The clearance check works in both directions, so it does not matter whether the labels run upwards or downwards, but it does assume that they are in price order, which they probably are.

The grid branch, kind 0, stays as it is. It draws on a Canvas of its own and knows nothing about text heights, and a line without a label is still a useful reference between two labelled ones. I note that there, so that nobody takes the difference between lines and labels for a mistake. The signature of PriceAxisContent does not change either, so callers have nothing to adapt.

Because the step calculation takes plain integers, it can be tested without composing anything. A test should pin the two slots above to steps of 2 and 1, and also a distance that exactly equals height plus gap, which must count as enough room. It should cover an empty list, a single label, a list whose tops are all equal, and the same tops in reverse order, which must give the same step. A layout test with a large font scale would be a sensible addition, to confirm that the labels left out are really not displayed.

@@ -45,6 +45,9 @@
 /** The tooltip's bottom gap (AmountDeltaRow) under the name its file reads. */
 internal val SMALL_PADDING: Dp get() = PriceChart.SMALL_PADDING
 
+/** The least space between two price axis labels; labels that would come closer are thinned out. */
+private val AXIS_LABEL_GAP: Dp = 2.dp
+
 /** The chart's fixed slots: the y axis width probe, the watermark and the drag indicator line. */
 internal object BaseViewController {
     @Suppress("UNCHECKED_CAST")
@@ -55,11 +58,15 @@
     val dragIndicator = PriceChartPreviews.FILL as @Composable () -> Unit
 }
 
-/** The price axis: kind 0 its grid lines across the plot, any other kind its labels at their heights. */
+/**
+ * The price axis: kind 0 its grid lines across the plot, any other kind its labels at their heights.
+ * Where the labels do not all fit above each other, only every second, third, ... one is shown.
+ */
 internal fun PriceAxisContent(kind: Int, priceAxis: PriceAxis, pricePointMatrix: FloatArray): @Composable () -> Unit = {
     val offset = PriceToOffsetMapper(kind, priceAxis, pricePointMatrix)
     if (kind == 0) {
         val color = C24Themes.getSchemeLocal().current.line
+        // Every label has its grid line here, also one whose text is left out for lack of room.
         Canvas(Modifier.fillMaxSize()) { GridLineDrawer(priceAxis.labels, offset, color, 1f)(this) }
     } else {
         val format = NumberFormat.getNumberInstance(LocalLocale.current)
@@ -69,15 +76,43 @@
             }
         }) { measurables, constraints ->
             val placeables = measurables.map { it.measure(Constraints()) }
+            val spans = placeables.mapIndexed { index, placeable ->
+                // Each label is centred on its grid line (y is measured from the bottom).
+                val top = (1 - offset(priceAxis.labels[index]).y) * constraints.maxHeight - placeable.height / 2
+                AxisLabelSpan(top.toInt(), placeable.height)
+            }
+            val labelStep = axisLabelStep(spans, AXIS_LABEL_GAP.roundToPx())
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeables.forEachIndexed { index, placeable ->
-                    // Each label is centred on its grid line (y is measured from the bottom).
-                    val y = (1 - offset(priceAxis.labels[index]).y) * constraints.maxHeight - placeable.height / 2
-                    placeable.place(constraints.maxWidth - placeable.width, y.toInt())
+                // The labels between the steps are measured but not placed, so they are not drawn.
+                for (index in placeables.indices step labelStep) {
+                    val placeable = placeables[index]
+                    placeable.place(constraints.maxWidth - placeable.width, spans[index].top)
                 }
             }
         }
     }
+}
+
+/** The room that one price axis label takes up in its column: its top edge and its height, in pixels. */
+internal class AxisLabelSpan(val top: Int, val height: Int) {
+    /** Whether at least [gap] pixels lie between this label and [other], whichever of the two is higher up. */
+    fun clears(other: AxisLabelSpan, gap: Int): Boolean =
+        top + height + gap <= other.top || other.top + other.height + gap <= top
+}
+
+/**
+ * The smallest step at which the labels 0, step, 2 * step, ... keep [gap] pixels between neighbours.
+ * The labels are in price order, rising or falling. The step is 1 if all of them fit, and never less.
+ */
+internal fun axisLabelStep(spans: List<AxisLabelSpan>, gap: Int): Int {
+    for (candidate in 1 until spans.size) {
+        val kept = spans.indices step candidate
+        if (kept.zipWithNext().all { (current, next) -> spans[current].clears(spans[next], gap) }) {
+            return candidate
+        }
+    }
+    // No two labels fit (or there are fewer than two), so only the first one stays.
+    return maxOf(spans.size, 1)
 }
 
 /** The dashed line at the chart's base line value. */
